The login count in the user profile only comes back as raw text, even though it is a count. Any screen that wants to compare it or show it as a number has to parse it and handle null or malformed values itself. A numeric accessor with a safe fallback is wanted.

LoingUser stores loginCount as a String, holding exactly what the server's User object returned. The comment on approve already points out the mismatch: approve is an int, but loginCount is text. The only accessor is getLoginCount, so a caller who wants the number has to call Integer.parseInt on it. That call throws on null and on anything non-numeric, and the constructor and setLoginCount accept null or any other text without complaint. Each caller would need its own try/catch, and they would probably not all agree on a fallback.

I don't want to change the field to an int. The constructor signature, getLoginCount and setLoginCount are public API that LoingActivty depends on, and getLoginCount has to keep returning the server's text exactly. So I'll leave the stored form alone and add a separate public getter that converts on each call. That keeps every existing caller compiling and getting the same result. The conversion belongs in this class because the class is the one that knows the field is loosely typed.

Here are the rules I'm settling on. A null value gives 0. The text is trimmed before parsing, so surrounding spaces don't matter. Anything Integer.parseInt rejects also gives 0. That covers blank strings, non-digits and values beyond int range. A negative number such as "-1" parses to -1 and is returned unchanged, because I don't want to invent a meaning for it. Nothing else in the class changes. I'll also add a short comment on the loginCount field that points readers to the numeric form.

Some examples. With loginCount "12", a caller today gets "12" from getLoginCount and must parse it; the new getter gives 12. With " 3 ", parseInt on the raw value would throw, but the new getter gives 3. With null, Integer.parseInt(getLoginCount()) throws NumberFormatException, while the new getter gives 0. With "abc", the new getter also gives 0. A test should cover these four cases and "-1", and check that getLoginCount still returns the original text untouched.

@@ -23,6 +23,9 @@
     private int approve;// 审核状态
     private String areaCode;//地区编码
     private String organizeName;//组织机构名称
+    /**
+     * Kept as the server's text; getLoginCountAsInt gives it as a number.
+     */
     private String loginCount;//登录次数
     private int userOrderBy;//用户排序
     private String userMobile;//用户手机号
@@ -127,6 +130,21 @@
         this.loginCount = loginCount;
     }
 
+    /**
+     * Returns loginCount as a number, ignoring surrounding spaces. A null, blank or non-numeric
+     * value gives 0, since the field holds whatever text the server returned.
+     */
+    public int getLoginCountAsInt() {
+        if (loginCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(loginCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getUserOrderBy() {
         return userOrderBy;
     }
